On the receipt editor, the tax and discount labels put the percentage at the end, and the fields are narrow. With a long label the start is visible but the rate is cut off, so users cannot check which percentage applies without scrolling inside the field. Hovering over any of these fields should show its whole label, including the rate. The field text itself should stay as it is.

showTax1 and showTax2 append the rate in brackets to the label when it is above zero, and showDiscount appends its percentage in the same style. Each then sets the text and moves the caret to position 0. The comment on that caret call explains the choice: the start of a long label should stay visible in a narrow field. The cost is that whatever sits at the end gets clipped, and the end is exactly where the percentage goes. Nothing in these methods offers another way to see it.

A tooltip holding the full label fixes this without touching the layout or the text. Putting the caret at the end instead would only swap which half is hidden, and widening the fields would shift the form and still fail for a longer label. I could set the tooltip only when the text overflows, but that needs the field's real width, which may not be settled when a label is set and can change later if the window is resized. Always setting it is simpler and never wrong, at worst repeating a label that already fits.

All three methods end with the same two calls, so I move those into one private helper, showRateLabel, and add the tooltip there. That way the tax and discount fields cannot drift apart, and the caret comment lives in one place. The three public methods keep their signatures, which matters because RefreshTotalsRunnable calls each of them with the receipt's current percentages. The tooltip is therefore renewed along with the text whenever the totals refresh. The percentage formatting stays in the callers, since the discount uses formatCurrency while the taxes use formatDecimal with the receipt's tax digit count.

Take a first tax label of "Provincial sales tax" and a rate of 8.25, with a digit count that formats it as 8.25. Today the field receives "Provincial sales tax (8.25%)", scrolled to the start, and gets no tooltip from this code. Afterwards the field holds the same text at the same caret position, and its tooltip is "Provincial sales tax (8.25%)" too. With a rate of 0 both the text and the tooltip are just "Provincial sales tax", so an old percentage does not linger after the rate is cleared.

An empty or missing label needs care: an empty string as tooltip could pop up a blank box, so in that case I pass null, which switches the tooltip off. If the user can type into these fields, the tooltip would lag behind the typed text until the next refresh; that still has to be checked, though the refresh overwrites the text anyway. A test should pin down text, caret position 0 and tooltip for each of the three methods, with a positive rate, then with zero on the same field, and finally that an empty label leaves the tooltip null.

@@ -193,10 +193,7 @@
       if (tax1 > 0) {
          txt1 = txt1 + " (" + ReceiptUtils.formatDecimal(tax1, receipt.getTaxDigit()) + "%)";
       }
-      tax1Field.setText(txt1);
-      // The caret goes back to position 0 so that the start of a long label stays visible in the
-      // narrow field.
-      tax1Field.setCaretPosition(0);
+      showRateLabel(tax1Field, txt1);
    }
 
    public final void showTax2(double tax2) {
@@ -204,8 +201,7 @@
       if (tax2 > 0) {
          txt2 = txt2 + " (" + ReceiptUtils.formatDecimal(tax2, receipt.getTaxDigit()) + "%)";
       }
-      tax2Field.setText(txt2);
-      tax2Field.setCaretPosition(0);
+      showRateLabel(tax2Field, txt2);
    }
 
    public final void showDiscount(double discount) {
@@ -214,8 +210,24 @@
          // Unlike the tax labels, the discount percentage is formatted with formatCurrency.
          txt1 = txt1 + " (" + ReceiptUtils.formatCurrency(discount, false) + "%)";
       }
-      discountField.setText(txt1);
-      discountField.setCaretPosition(0);
+      showRateLabel(discountField, txt1);
+   }
+
+   /**
+    * Shows a tax or discount label in its field. The whole label is also set as the tooltip, because
+    * a long one pushes the percentage at its end out of view.
+    */
+   private void showRateLabel(JTextField field, String label) {
+      field.setText(label);
+      // The caret goes back to position 0 so that the start of a long label stays visible in the
+      // narrow field.
+      field.setCaretPosition(0);
+      // Without a label the tooltip is switched off, so that no blank box pops up.
+      if (label == null || label.isEmpty()) {
+         field.setToolTipText(null);
+      } else {
+         field.setToolTipText(label);
+      }
    }
 
    final void refreshIfChanged() {
